Changing the operation for one tag in a rewrite operation list is awkward today. The builder can only drop the first operation for a tag, so a caller has to drop it and append the replacement. That moves it to the end, and if the tag occurs more than once, an outdated operation survives and is found before the new one.

We want to put an operation in place of whatever exists for its tag, both on a builder and as a changed copy of an immutable list. It should keep the first match's position, leave one operation for that tag, and append when there is none. Existing removal behaviour stays.

The list is immutable and is looked up by tag or column, while changes go through its nested Builder. The only tag-based change the Builder's own description mentions is removeByTag, which drops an operation. Nothing there expresses the other obvious wish, which is that this operation should now be the one for its tag. I want to close that gap without touching what removal does.

The workaround a caller has now is removeByTag followed by add. With one operation per tag this ends with the right contents but the wrong order. Take a list of title1 and artist1, where each name stands for an operation on that tag. Replacing title1 by title2 this way gives artist1, title2. Replacing in place gives title2, artist1, which is what someone changing a single entry expects to see.

With a repeated tag the workaround is actually wrong. The comment on removeByTag says that only the first operation with the tag goes and later ones stay. Start from title1, artist1, title2 and try to install title3. Removal leaves artist1, title2, and appending gives artist1, title2, title3. Since getByTag returns the first match, it answers with title2, so the caller's new operation is masked by an old one. Under the new method the result is title3, artist1, and getByTag finds title3.

One could argue that repeated tags should not be there at all. However, copyOf takes any collection, and the comment on removal explicitly allows for repeats, so I treat them as legal input. Rejecting them on construction would break callers who pass them today. Dropping them only when someone deliberately sets an operation for that tag is much narrower, because at that moment the caller has said which operation should count.

I also consider making removeByTag remove every match, so that remove plus add would at least end with one operation. I decide against it: its comment promises the opposite, callers may rely on that, and the position would still be lost. What I do want is for that comment to point out the contrast, because the two methods sit side by side and treat later matches differently.

For the Builder method I walk the backing list with a ListIterator. The first operation whose tag equals the new one's is overwritten with set, each later match is taken out with remove, and if the walk ends without a match the operation goes through the ordinary add. The iterator allows both changes during the walk, so I need neither a remembered index nor a second pass. The backing list is probably an ArrayList, given that the hook which builds the final list receives one, so set and remove should both be supported. The only extra import is ListIterator from the standard library.

The tag comes from the operation itself and is not a separate parameter. With two parameters a caller could pass a tag that disagrees with the operation, and I would then have to decide whether to reject it or store something under a tag it does not carry. A single argument makes that impossible. A null operation is refused with the same Arguments check that removeByTag's neighbours use for their input, before anything in the builder changes.

Holders of a finished list need this too. UsrdbPbTagRewrite hands out its operations as the immutable type, so the natural request there is the same list with one operation changed. I give the list a small method that copies itself into a Builder, applies the tag-based set and builds the result. It contains no matching logic of its own, so the two entry points cannot drift apart. The receiver is not modified, which fits a class whose header calls it immutable. I accept that it builds a new list even when the operation is already present, since testing for that would only complicate a cheap call.

Equality deserves a thought, because the header says it ignores order but compares sizes. Replacing a single operation with an equal one therefore leaves a list equal to the one before. Collapsing a repeated tag shortens the list, so the result is not equal to its source, and that is right because the contents really differ. It also means an equals assertion alone cannot prove that the position is kept.

Tests should therefore compare toArray results. I would pin down four cases: replacing the first of two operations keeps it first; title1, artist1, title2 with title3 gives exactly title3, artist1; a tag that is absent is appended at the end, including on an empty list; and the source list still holds its old operations after a changed copy is made. One more check that removeByTag leaves a later match in place would guard the behaviour I am deliberately keeping.

@@ -4,7 +4,9 @@
  * sub-store of the given Store into one operation and skips any that throw PbRestorationException.
  * Equality ignores order: two lists are equal when they have the same size and each operation of
  * one has an equal operation with the same tag in the other. hashCode sums the element hashes to
- * match. The Builder adds removeByTag for dropping an operation by its tag.
+ * match. The Builder adds removeByTag for dropping an operation by its tag and setByTag for putting
+ * an operation in place of those with the same tag; withOperation does the latter on a copy of an
+ * existing list.
  */
 package de.galberex.xzwo.usrdb.pb.tag;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.ListIterator;
 
 public final class UsrdbPbTagRewriteOperationList extends BaseArrayList<UsrdbPbTagRewriteOperation, UsrdbPbTagRewriteOperationList.Builder, UsrdbPbTagRewriteOperationList>
 {
@@ -81,6 +84,18 @@
 	}
 
 	/**
+	 * Returns a copy of this list in which the given operation is the only one for its tag or
+	 * column. See Builder.setByTag for where it is placed. This list itself is not changed.
+	 */
+	public UsrdbPbTagRewriteOperationList withOperation(final UsrdbPbTagRewriteOperation operation)
+	{
+		final Builder builder = Builder.copyOf(this);
+		builder.setByTag(operation);
+
+		return builder.build();
+	}
+
+	/**
 	 * Linear scan that returns the first operation whose tag or column equals the argument, or
 	 * empty when none does.
 	 */
@@ -258,7 +273,8 @@
 		}
 
 		/**
-		 * Removes only the first operation with the given tag; later ones with the same tag stay.
+		 * Removes only the first operation with the given tag; later ones with the same tag stay,
+		 * unlike with setByTag, which leaves a single operation for the tag.
 		 * Nothing happens when no operation matches.
 		 */
 		public void removeByTag(final UsrdbPbTagOrColumn tag)
@@ -284,6 +300,38 @@
 			}
 		}
 
+		/**
+		 * Makes the given operation the only one for its tag or column. It takes the position of
+		 * the first operation with the same tag, and later ones with that tag are removed. When no
+		 * operation matches, it is appended.
+		 */
+		public void setByTag(final UsrdbPbTagRewriteOperation operation)
+		{
+			Arguments.checkNotNull(operation, "operation");
+
+			final UsrdbPbTagOrColumn tag = operation.getTagOrColumn();
+			final ListIterator<UsrdbPbTagRewriteOperation> iterator = list.listIterator();
+			boolean replaced = false;
+
+			while (iterator.hasNext())
+			{
+				if (!iterator.next().getTagOrColumn().equals(tag)) { continue; }
+
+				if (replaced)
+				{
+					// A later operation for the same tag would be outdated now.
+					iterator.remove();
+				}
+				else
+				{
+					iterator.set(operation);
+					replaced = true;
+				}
+			}
+
+			if (!replaced) { add(operation); }
+		}
+
 		@Override
 		protected Builder copyOfImpl(final List<UsrdbPbTagRewriteOperation> list) {
 			return Builder.copyOf(list);
